The feedback bar can only be cut down, never restored. Asking for just the first button and later for just the second leaves neither on screen, and there is no way to bring back both buttons and the middle view. A screen whose state changes cannot reuse its bar. The arrangement is also forgotten when the screen is recreated, for example on rotation.

We want to switch freely between one button and the full bar, through a public `showBoth()` call, and have the arrangement survive recreation. If a screen sets its own arrangement while being rebuilt, that must win.

The trouble sits in `setJustOne`. It sets `middleView` to `GONE`, then sets the button that was not named to `GONE`, and that is all it does. Neither branch ever sets anything to `VISIBLE`. The method reads as "show exactly this one", but it behaves as "hide the other one on top of whatever is hidden already".

Take a bar with everything visible and call `setJustOne(Pos.FIRST)` followed by `setJustOne(Pos.SECOND)`. Today the first call hides the middle view and `secondButton`, and the second call hides `firstButton`. All three are then `GONE`, and the user faces a bar with no button to press. With the new behaviour the second call makes `secondButton` visible again while it hides `firstButton`, so exactly the named button is left.

That fixes switching between the two single arrangements, but the way back to the full bar is still missing. A caller would have to look up the three child views by id and reset them itself, which leaks the bar's layout into the screen. So I add `showBoth()`, which makes both buttons and the middle view visible. The name pairs well enough with `setJustOne`, and a no-argument method is clearer than giving some special `Pos` value that meaning.

The tempting special value is null, since `setJustOne(null)` already falls through both branches. I leave it alone. Today it hides the middle view and does not touch the buttons, and somebody may rely on that to get two buttons with no gap between them. The new code keeps this by passing each button's present visibility back in, so a null after `Pos.FIRST` still leaves `secondButton` hidden, as it does now.

Once the arrangement can change while a screen is in use, losing it becomes more noticeable. Views do not store their visibility across recreation, and nothing here does it for them. If a screen trims the bar in response to something the user did, a rotation builds a new bar with every part as the layout declares it. The bar should therefore put its arrangement into its own saved state, because it is the one that knows which children matter.

I store the three visibilities as an int array rather than a `Pos`. A `Pos` cannot describe the null case, where the middle view is gone and both buttons may be showing, nor the full bar, without extra markers. After `setJustOne(Pos.SECOND)` the array is 8, 8, 0 in the order first, middle, second, given that the platform's `GONE` is 8 and `VISIBLE` is 0. After `showBoth()` it is 0, 0, 0. Every arrangement the bar can reach fits that shape.

For the container I use a `Bundle` holding the superclass state under one key and the array under another. The more formal route is a dedicated `BaseSavedState` subclass with a `CREATOR`, but for three ints that is a good deal of ceremony and would be the largest thing in the class. The superclass state is a framework type, so reading it back out of the `Bundle` needs no special class loader.

The delicate question is who wins when saved state meets a screen that also calls `setJustOne`. An activity normally configures its views in `onCreate`, and the saved view state is delivered after that. If the bar applied the saved array blindly, it would overwrite what the activity has just asked for, and code that works today could get a different result after rotation. So I add a `buttonsArranged` flag, set whenever an arrangement is applied, and the restore step leaves the visibilities alone if the flag is already true.

This has one consequence I accept. A screen that calls `setJustOne(Pos.FIRST)` on every creation and `showBoth()` later comes back with just the first button after a rotation, because its own call during the rebuild takes precedence. That is what it asks for, and it can make that call only on first creation if it wants the later choice kept. A screen that arranges the bar only at runtime gets its last arrangement back, where today it gets the full bar. That is the one difference existing screens can notice on recreation, and it is the one we want.

The same flag keeps untouched bars out of all this. If nobody has arranged the buttons, `onSaveInstanceState` returns the superclass state unchanged, with no `Bundle` around it. On the way back, anything that is not a `Bundle` goes straight to the superclass, which also covers state written before this behaviour exists. Both paths call through to super, as the platform insists. The platform saves state only for views that have an id; the bar in `FAQActivity` is bound by one, so it qualifies.

To stop the rules drifting apart, the three visibility writes and the flag live in one private helper, `arrangeButtons`, taking first, middle and second in that order. `setJustOne`, `showBoth` and the restore step all go through it. The order of the saved array matches the parameter order, so there is only one convention to remember. The comment on `setJustOne`, which says that nothing is ever made visible again, becomes false and needs rewriting, and the class header should mention the way back.

One assumption deserves a check: showing a part means `VISIBLE`, so the layout resource should not declare a button or the middle view hidden from the start. It most probably does not, since a bar with two buttons and a view between them is the default arrangement. The optional top area stays out of scope. Its content belongs to the caller, probably with listeners and data attached, and the bar could not rebuild those from a layout id alone.

Tests should pin down the sequence `FIRST` then `SECOND` leaving only the second button visible, and `showBoth()` after either one bringing back all three views. A null after `FIRST` should leave the buttons as they are. For saved state, a round trip through a second bar with the same id should reproduce the arrangement, and the same round trip with `setJustOne(Pos.FIRST)` called on the second bar before restoring should keep that choice. A bar nobody has arranged should save something other than a `Bundle`.

@@ -2,12 +2,15 @@
  * A vertical bottom bar with two buttons, a middle view and an optional top area held in a
  * ViewStub. The constructor styles the bar, inflates its children and looks them up. A tap on
  * either button reaches onClick, which maps the button id to a Pos and passes it to the
- * OnFeedbackClickListener. setJustOne trims the bar down to one button, and inflateTopContainer
- * swaps the stub for a caller's layout once.
+ * OnFeedbackClickListener. setJustOne trims the bar down to one button, showBoth brings the full
+ * bar back, and the arrangement last asked for is kept in the view's saved state.
+ * inflateTopContainer swaps the stub for a caller's layout once.
  */
 package com.alvivel.android.student.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewStub;
@@ -32,6 +35,9 @@
     SECOND
   }
 
+  private static final String STATE_SUPER = "super_state";
+  private static final String STATE_VISIBILITIES = "button_visibilities";
+
   private OnFeedbackClickListener feedbackClickListener;
 
   /**
@@ -46,6 +52,12 @@
   private ViewStub topContainer;
   private Button firstButton, secondButton;
   private View middleView;
+
+  /**
+   * True once an arrangement has been applied, by a caller or from saved state. Until then there is
+   * nothing to save, and a restored arrangement may still be applied.
+   */
+  private boolean buttonsArranged;
 
   public FeedbackBottomView(Context context) {
     this(context, null);
@@ -108,16 +120,68 @@
   }
 
   /**
-   * Only hides views: the middle view always, plus the button not named. A null position hides
-   * just the middle view, and nothing is ever made visible again.
+   * Adds the visibilities to the saved state in the parameter order of arrangeButtons. A bar that
+   * nobody arranged saves only what its superclass does.
+   */
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    if (!buttonsArranged) {
+      return superState;
+    }
+    Bundle bundle = new Bundle();
+    bundle.putParcelable(STATE_SUPER, superState);
+    bundle.putIntArray(STATE_VISIBILITIES, new int[] {
+        firstButton.getVisibility(), middleView.getVisibility(), secondButton.getVisibility()});
+    return bundle;
+  }
+
+  /**
+   * Runs after the screen's onCreate, so an arrangement made there is newer than the saved one and
+   * is left alone.
+   */
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    Parcelable superState = bundle.getParcelable(STATE_SUPER);
+    super.onRestoreInstanceState(superState);
+    int[] visibilities = bundle.getIntArray(STATE_VISIBILITIES);
+    if (!buttonsArranged && visibilities != null) {
+      arrangeButtons(visibilities[0], visibilities[1], visibilities[2]);
+    }
+  }
+
+  /**
+   * Shows the named button and hides the other one and the middle view, whatever was showing
+   * before. A null position hides just the middle view and leaves both buttons as they are.
+   * showBoth undoes either.
    */
   public void setJustOne(Pos targetPos) {
-    middleView.setVisibility(GONE);
     if (targetPos == Pos.FIRST) {
-      secondButton.setVisibility(GONE);
+      arrangeButtons(VISIBLE, GONE, GONE);
     } else if (targetPos == Pos.SECOND) {
-      firstButton.setVisibility(GONE);
+      arrangeButtons(GONE, GONE, VISIBLE);
+    } else {
+      arrangeButtons(firstButton.getVisibility(), GONE, secondButton.getVisibility());
     }
+  }
+
+  /**
+   * Brings back the full bar: both buttons and the middle view.
+   */
+  public void showBoth() {
+    arrangeButtons(VISIBLE, VISIBLE, VISIBLE);
+  }
+
+  private void arrangeButtons(int firstVisibility, int middleVisibility, int secondVisibility) {
+    firstButton.setVisibility(firstVisibility);
+    middleView.setVisibility(middleVisibility);
+    secondButton.setVisibility(secondVisibility);
+    buttonsArranged = true;
   }
 
   public void setOnFeedbackClicklistener(OnFeedbackClickListener feedbackClickListener) {
